When onboarding asks for its next screen while the app is in the background, the activity crashes instead of moving on. This can happen whenever a screen waits for something slow and the user switches away before it finishes. The requested screen should appear once the user comes back, with several such requests shown in the order they were made. A rotation or other configuration change before the return must not lose them. Requests made while onboarding is in the foreground should behave as they do today. Surviving process death is not required.

Every later onboarding screen goes through `show`, which builds a transaction with `replace` and `addToBackStack(null)` and then calls `commit()` without looking at the state of the fragment manager. `commit()` is strict about this: once the state has been saved, or the activity has stopped, it throws an `IllegalStateException`. So `show` is only safe as long as every router call arrives while the activity is in the foreground.

Nothing in `show` guarantees that. The router methods are plain functions that can be called at any moment, and some of the calls probably come from view models when a request completes. If the user presses the home button during that request, `showMnemonic()` can reach a stopped activity. I still have to check which calls really arrive that late, but the activity is the place that knows whether a transaction is allowed, so the protection belongs here whoever the caller is.

The obvious small fix is `commitAllowingStateLoss()`. It stops the exception, but it accepts that the new screen is missing from the state saved earlier. If the device is rotated before the user returns, the activity is recreated from that older state and the screen is silently gone. Ignoring the request when the state is saved is worse, because the caller believes it has navigated. I prefer to keep the fragment and commit it when the activity is back.

`supportFragmentManager.isStateSaved` is the right test, because it is true in exactly the situations where `commit()` refuses. Checking for the resumed state instead would also delay requests made during `onCreate` or while the activity is merely paused, and those work today. The counterpart is `onResumeFragments`, where the fragment manager accepts transactions again. After calling super, I copy the waiting list, clear it and commit each fragment in turn.

Order needs a little care. The state stops counting as saved when the activity starts, which is before `onResumeFragments` runs. A request arriving in that gap would overtake the ones already waiting if `show` looked only at `isStateSaved`. For that reason `show` also queues the fragment whenever `waitingScreens` is not empty. The back stack then has the same order as the calls.

Take `showMnemonic()` with the app in the background, so that `isStateSaved` is true. Today `show` goes straight to `commit()` and the exception ends the app. With the new check, the `MnemonicFragment` goes into `waitingScreens`, nothing is committed, and on return `onResumeFragments` hands it to `commitScreen`, which replaces the container content and adds one back stack entry. Now take `showPersonalInfo()` in the foreground: `isStateSaved` is false and the list is empty, so `commitScreen` runs at once with the same transaction as before.

The list also has to outlive a configuration change. A stopped activity whose configuration has changed can be destroyed and recreated without ever resuming, so a plain field would disappear with it. The list cannot go into the saved state either, because that state is already written when a request starts to wait. I therefore return the list from `onRetainCustomNonConfigurationInstance` and read it back in `initViews`. The waiting fragments have not been attached to any fragment manager, so passing them to the next instance does not carry the old activity along. In `initViews` I only refill the list and leave the commit to `onResumeFragments`, which comes after the restored screen is in place.

That retain hook is deprecated in favour of view models, and `OnboardingViewModel` could hold the list instead. That would spread a detail of fragment transactions into another class, though, and the hook does precisely what is needed here. If it ever has to go, only `initViews` and the override depend on it.

Two limits remain. If the process is killed while a screen waits, the list is lost and the user returns to the screen that was saved, where the step can probably be repeated. A request sent to an instance that is already destroyed is queued there and never shown, whereas today it throws. Whether any view model keeps such an old router across recreation has yet to be checked, and the remedy for that would lie with the view model.

`OnboardingFlowTest` already builds the activity with Robolectric, so the new cases fit there. One test should stop the activity, call `showMnemonic()`, check that nothing throws and the back stack is unchanged, and then resume and find `MnemonicFragment` in the container. A second should make two requests while stopped and check that both entries appear in call order. A third should recreate the activity through a configuration change while a screen waits and expect that screen after the resume. A foreground call should still add its entry without waiting for another resume.

@@ -2,7 +2,8 @@
  * Hosts all onboarding screens in one fragment container and implements OnboardingRouter for them.
  * On start it hands the intent's link to OnboardingViewModel and shows either the tutorial or the
  * unsupported-version screen. Each later screen replaces the current one and goes onto the back
- * stack. showMainScreen leaves onboarding by starting main and finishing this activity.
+ * stack. A screen requested while the fragment state is saved waits until the activity resumes.
+ * showMainScreen leaves onboarding by starting main and finishing this activity.
  */
 package jp.co.drarovia.feature_onboarding_impl.presentation
 
@@ -45,6 +46,12 @@
     @Inject
     lateinit var cm: ConnectionManager
 
+    /**
+     * Screens requested while the fragment manager could not accept a transaction, oldest first.
+     * None of them is attached yet, so the list can be handed to the next activity instance.
+     */
+    private val waitingScreens = mutableListOf<Fragment>()
+
     override fun inflateViewBinding(): ActivityOnboardingBinding = ActivityOnboardingBinding.inflate(layoutInflater)
 
     /**
@@ -61,6 +68,10 @@
     override fun initViews() {
         // The view model keeps an earlier code when this link yields an empty one.
         viewModel.onInvitationLink(intent.data)
+        // Takes over screens that were still waiting when a configuration change destroyed the
+        // previous instance. onResumeFragments shows them.
+        val retained = lastCustomNonConfigurationInstance as? List<*>
+        waitingScreens.addAll(retained.orEmpty().filterIsInstance<Fragment>())
         // After recreation the fragment manager has already restored the current screen, so the
         // first screen is added only to an empty container.
         if (supportFragmentManager.findFragmentById(R.id.flContainerOnboarding) == null) {
@@ -76,11 +87,25 @@
         }
     }
 
-    private fun show(fragment: Fragment) {
+    private fun commitScreen(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
             .replace(R.id.flContainerOnboarding, fragment)
             .addToBackStack(null)
             .commit()
+    }
+
+    /**
+     * A commit throws once the fragment state is saved, and a request can arrive while the app is
+     * in the background. Such a screen is kept and shown when the activity resumes.
+     */
+    private fun show(fragment: Fragment) {
+        // The state stops being saved before onResumeFragments runs, so a request made in between
+        // must queue behind the waiting screens to keep the order.
+        if (supportFragmentManager.isStateSaved || waitingScreens.isNotEmpty()) {
+            waitingScreens.add(fragment)
+        } else {
+            commitScreen(fragment)
+        }
     }
 
     override fun showPersonalInfo() = show(PersonalInfoFragment())
@@ -102,4 +127,18 @@
     }
 
     override fun onBackButtonPressed() = onBackPressed()
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on the fragment manager accepts transactions again.
+        val screens = waitingScreens.toList()
+        waitingScreens.clear()
+        screens.forEach { commitScreen(it) }
+    }
+
+    /**
+     * The saved state is already written when a screen starts to wait, so the list is passed to
+     * the next instance directly. It does not survive the death of the process.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = waitingScreens.toList()
 }
